The user event edit page lets Save be pressed before the event has finished loading. At that point the title field is still empty, so the event's title is overwritten with an empty string. A title made only of spaces is also accepted and stored. An unchanged title still costs a PUT and a full cache reload.

Wanted behaviour:
- Editing and saving are possible only once the event has loaded.
- A blank title is refused, and the user stays on the page to correct it.
- Saving an unchanged title simply closes the page, with no request and no reload.

Today the page wires the save button in `initComponents` right after finding the views. It then starts the request for the event, and the title field is filled only when that request comes back through `runOnUiThread`. Between those two moments the button is live and the field is empty.

`save()` reads whatever the field holds, `titleField.getText().toString()`, and puts it straight into the JSON body under `"title"`. Nothing in `save()` knows whether the event has arrived. A tap during loading therefore sends an empty title. The server answers with the updated event, the cache reloads, and the page closes. The schedule then shows the event with no name, and the user never typed anything.

A second, related gap is in what `save()` accepts once loading is done. Any text goes through, including a string of blanks. From the user's side that behaves like the empty-title case: the event loses its visible name.

There is also a wasteful path. If the user opens the page and presses Save without touching the title, the same title is PUT back and `controller.getDataController().getCache().reload()` runs. Nothing changed, yet the whole schedule is fetched again.

Take an event titled "Exam review". Under the present lines, a tap on Save before the load returns sends {"title": ""}. A tap after the user replaces the text with three spaces sends {"title": "   "}. A tap with the text left as "Exam review" sends the same title and reloads the cache. Under the new lines, the first tap cannot happen because the button is disabled, and `save()` would return anyway. The second keeps the page open and puts focus back on the field. The third closes the page at once, with no request and no reload.

The root cause is that the page has no notion of "loaded". The only trace of the event is the text written into the field, and an empty field looks exactly like a user who cleared it. So I want the page to keep the event it loaded in a field, `loadedEvent`. That field is null until the load succeeds and is assigned on the UI thread, in the same `runOnUiThread` block that fills the title. Because every read happens in `save()`, which runs from a click listener on the UI thread, no extra synchronisation is needed.

With that field in place, the fix has two layers.

The visible layer disables both the title field and the save button in `initComponents`. A small `showLoadedEvent` method stores the event, sets the text and enables both views again. Disabling the field as well as the button matters. Otherwise a user could type during loading, and the arriving event would silently overwrite what they typed, which is the same race seen from the other side.

The second layer is a guard at the top of `save()`: if `loadedEvent` is null, it returns. This covers any path that reaches `save()` without the button's enabled state, and it is what makes the rule hold by construction rather than by view state alone.

I considered keeping the wait view up while loading instead, since `setWaitViewVisible` is already used around the PUT. That would need the call moved onto the UI thread from the callback. It would also rely on the wait view blocking input, which I would rather not assume for a state that must never leak a save. Disabling the two views says directly what is allowed. `save()` keeps using the wait view exactly as before for the request itself.

For the blank check I trim only for the test, `title.trim().isEmpty()`. The text actually sent stays exactly as typed. Trimming the stored value would quietly change what the server receives for titles that merely start or end with a space, and the task does not ask for that. On a blank title the method requests focus on the field and returns. The wait view has not been shown yet at that point, so nothing needs hiding.

I do not add an error message. The page has no string resource for it that I can rely on, and focus staying on the field is enough to show that Save did nothing.

The unchanged-title check compares the typed text with `original.title` using `title.equals(...)`. If the loaded title were null, `equals` returns false and the save proceeds, which is the safe direction. In the equal case the method calls `closeSubPage()` directly, the same call the success path already uses. The PUT callback, its failure handling through `closeSubPageWithHttpErrorCode` and the reload-then-close order stay exactly as they are. The only change there is that the already-read `title` local replaces the second `getText()` call, so the checked text and the sent text cannot differ.

The effects a caller or user would notice are these:
- Save is greyed out until the event arrives.
- Blank titles are not sent.
- An untouched title closes the page without a network call or cache reload.

The static helpers `canDelete` and `deleteUserEvent` are untouched. The constructor signature used by the detail page stays as it is, so opening the edit page with `this.event.id` and `this.event.type` works as today. The file's header comment must gain a sentence on these rules, because as written it implies every save goes out as a PUT.

A test should pin down five things:
- `save()` before the load callback sends nothing.
- After a load of "Exam review", an unchanged save performs no PUT and no reload, and closes the page.
- A save with "   " keeps the page open and sends nothing.
- A save with "Exam prep" sends exactly {"title": "Exam prep"} and reloads before closing.
- After the load callback, the field and button are enabled, and before it, both are disabled.

@@ -2,7 +2,8 @@
  * Loads one user event by id, lets the user change its title, and saves it with a PUT; static
  * helpers decide whether an event may be deleted and run a confirmed deletion. After a save or a
  * deletion succeeds, the data cache is reloaded before the page closes. A failed load or save
- * closes the page with the HTTP code.
+ * closes the page with the HTTP code. Editing and saving stay unavailable until the event has
+ * loaded; a blank title is refused, and an unchanged title closes the page without a request.
  */
 package ui.userevent;
 
@@ -34,6 +35,10 @@
     private final long eventId;
     private final int eventType;
     private EditText titleField;
+    private View saveButton;
+    /** The event as loaded, set on the UI thread; null until the load succeeds. */
+    @Nullable
+    private UserEvent loadedEvent;
 
     public UserEventEditPage(MainView mainView, long eventId, int eventType) {
         super(mainView);
@@ -87,23 +92,52 @@
     @Override
     protected void initComponents(View rootView) {
         titleField = rootView.findViewById(R.id.subpage_user_event_edit_title);
-        rootView.findViewById(R.id.subpage_user_event_edit_save).setOnClickListener(v -> save());
-        // The title field stays empty until the event arrives, and it is written through
-        // runOnUiThread because views may be touched only on the UI thread.
+        saveButton = rootView.findViewById(R.id.subpage_user_event_edit_save);
+        saveButton.setOnClickListener(v -> save());
+        // Until the event arrives there is no title to edit: the field and the save button stay
+        // disabled, so an empty field can never be sent as the new title and typed text is not
+        // overwritten by the arriving event.
+        titleField.setEnabled(false);
+        saveButton.setEnabled(false);
+        // The loaded event is shown through runOnUiThread because views may be touched only on
+        // the UI thread.
         controller.getRequestController().requestUserEvent(eventId, new GetRequestCallBack<UserEvent>() {
             @Override
             protected void requestResult(@Nullable UserEvent event, int code, String text) {
                 if (event == null) closeSubPageWithHttpErrorCode(code);
-                else controller.getActivity().runOnUiThread(() -> titleField.setText(event.title));
+                else controller.getActivity().runOnUiThread(() -> showLoadedEvent(event));
             }
         });
     }
 
+    /** Fills the title field with the loaded event and makes the page editable. Runs on the UI thread. */
+    private void showLoadedEvent(@NonNull UserEvent event) {
+        loadedEvent = event;
+        titleField.setText(event.title);
+        titleField.setEnabled(true);
+        saveButton.setEnabled(true);
+    }
+
     private void save() {
+        // Nothing may be sent before the event has loaded: the field would still be empty.
+        final UserEvent original = loadedEvent;
+        if (original == null) return;
+        final String title = titleField.getText().toString();
+        // A title of only blanks would leave the event without a visible name, so it is refused
+        // and the field keeps the focus for the user to correct it. The text sent is not trimmed.
+        if (title.trim().isEmpty()) {
+            titleField.requestFocus();
+            return;
+        }
+        // An unchanged title needs neither a request nor a reload of the cache.
+        if (title.equals(original.title)) {
+            closeSubPage();
+            return;
+        }
         // The wait view covers the page while the PUT is in flight; only the title is sent.
         setWaitViewVisible(true);
         try {
-            controller.getApi().putUserEvent(eventId, new JSONObject().put("title", titleField.getText().toString()), new PutRequestCallBack<UserEvent>() {
+            controller.getApi().putUserEvent(eventId, new JSONObject().put("title", title), new PutRequestCallBack<UserEvent>() {
                 @Override
                 protected void requestResult(@Nullable UserEvent event, int code, String text) {
                     if (event == null) {
